The operation type on a flow-limit config only has to be present, so values such as 0 or 3 pass validation even though only 1 (add/edit) and 2 (delete) mean anything. Out-of-range values should be rejected with a clear message. Callers should also be able to refer to the two values by name.

Today `opType` carries only `@NotNull`. The comment above it says so directly: presence is checked, so any integer passes validation, not just 1 or 2. The property description lists exactly two meanings, 1 for add/edit and 2 for delete. A request with `opType` 3 or 0 therefore reaches whatever consumes the model as if it were valid. Each consumer then has to decide for itself what an unknown operation means. The model already validates its other fields declaratively, so the range check belongs here too.

The model already uses `javax.validation.constraints` for `@NotBlank` and `@NotNull`. Adding `@Min` and `@Max` from the same package keeps the style and needs no new dependency. It also reports the error through the same channel as the existing messages. A custom validator or a check in the setter would also work. However, the setter is a plain bean setter used during deserialization, and throwing there would bypass the usual validation error handling. Because 1 and 2 are contiguous, a min/max pair is exact. I also introduce two `public static final int` constants for the values and use them in the annotations. That way the numbers live in one place and callers can stop writing bare 1 and 2. Static fields are not part of JSON serialization, and equals and hashCode only read the instance getters, so neither is affected.

Edge cases: `@Min` and `@Max` treat null as valid, so a missing value still fails only through `@NotNull` with the existing message "操作类型不可为空". For example, `opType` 3 passes today but will fail `@Max` with "操作类型只能为1或2". `opType` 0 passes today but will fail `@Min` with the same message. Values 1 and 2 behave exactly as before. The model sits inside a list in `GatewayFlowConfigDto`. Whether nested elements get validated probably depends on `@Valid` on that list, which still has to be checked. The comment on `opType` claims any integer passes, so it has to be rewritten.

A test should validate models with `opType` null, 0, 1, 2 and 3. It should assert that null yields only the not-null violation, that 1 and 2 yield none, and that 0 and 3 each yield one violation with the new message.

@@ -5,6 +5,8 @@
 
 import java.util.Set;
 
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
@@ -36,10 +38,22 @@
     private Long dayReqCount;
 
     /**
-     * Only presence is checked, so any integer passes validation, not just 1 or 2.
+     * Operation type value asking for the flow config to be created or updated.
+     */
+    public static final int OP_TYPE_SAVE = 1;
+
+    /**
+     * Operation type value asking for the flow config to be removed.
+     */
+    public static final int OP_TYPE_DELETE = 2;
+
+    /**
+     * Must be OP_TYPE_SAVE or OP_TYPE_DELETE; any other integer fails validation.
      */
     @ApiModelProperty(value = "操作类型 1:新增编辑 2:删除")
     @NotNull(message = "操作类型不可为空")
+    @Min(value = OP_TYPE_SAVE, message = "操作类型只能为1或2")
+    @Max(value = OP_TYPE_DELETE, message = "操作类型只能为1或2")
     private Integer opType;
 
     @ApiModelProperty(value = "apiId")
